The credits table builder repeats the same four-line block for every label: create it, set the font scale, set it to black, then add it to the table with the padding for its kind of row. There are nineteen of these blocks with numbered names like lblSounds2 … lblSounds18. Adding or fixing one credit means copying a block and renumbering it, and it is easy to get a scale or padding wrong. I want each credit to be one line that gives its title and its source. The table the caller receives must stay exactly the same.

Right now buildTableInfoText creates a fresh Table, recolors the skin's default font, and then adds nineteen labels. Each label follows the same pattern. It is built with `new Label(text, skinMenuFont)`, gets a setFontScale call, gets `setColor(0, 0, 0, 1)`, and is added with `.left().pad(...).row()`. The only things that change from one label to the next are the text, the scale, and the top and bottom padding. The heading uses scale 0.6 with pad 40/0/20/250. Every title uses 0.5 with pad 0/0/0/250. Every source line uses 0.4 with pad 0/0/10/250.

This is copy-paste. The variable names show it: lblSounds through lblSounds18. Each variable is used once and then never touched again. A reader has to check all seventy-odd lines to confirm that the pairs really are uniform. Someone adding a new credit will copy the last pair, bump two numbers, and hope they changed the right scale. Nothing in the code enforces that the pairs are supposed to be identical, even though the existing comment says so.

I plan to split the repeated work into two small private helpers. buildBlackLabel(String text, float fontScale) creates a label on skinMenuFont, applies the scale, and sets it to opaque black. It uses the same `setColor(0, 0, 0, 1)` call the file already makes, so nothing changes about how the color is applied. addCreditEntry(Table tableText, String title, String source) adds the title at 0.5 with no bottom padding, then the source at 0.4 with 10 below. Both keep the 250 right padding, and both end their row. After that, each credit in the body of buildTableInfoText becomes one call with its two strings. The heading also goes through buildBlackLabel, but its add call stays in the method body with its own 40/0/20/250 padding. It is the one row that differs.

I looked at another option: a String array of title/source pairs and a loop. That would make the body even shorter. But it splits each title from its source across array syntax, and a miscounted array breaks pairing silently. A named call per entry keeps each title beside its source and reads like the list it produces. Both strings sit next to each other in the call, so a mismatched pair is easy to spot. I also prefer not to bring in a Color constant for the labels. The font line just above still uses the RGBA overload, and mixing the two styles in the same method would look inconsistent.

The helpers must not change the result, so I compare the output for one entry. Today the Menu Click pair becomes a label "Menu Click" at scale 0.5, color (0,0,0,1), in a left-aligned cell with pad top 0, left 0, bottom 0, right 250. That is followed by a row break, then the freesound line at scale 0.4, same color, pad bottom 10, right 250, and another row break. With addCreditEntry(tableText, "Menu Click", that line), the same two labels come out in the same order with the same scales, colors, alignment, and padding. The heading works the same way: scale 0.6, black, pad 40/0/20/250 before and after. The order of rows doesn't change because the calls follow the original order: Menu Click, Player Crash, Gravel Sound, Menu Music, then Game Music1 through Game Music5.

One string needs care. The Menu Music source has a trailing space, "…/the-funky-meister/ ". The task is to clean up structure, not content, so I keep that string character for character. Every other text also moves over unchanged.

The skin side effect stays as it is. The `getFont("default-font").setColor(0, 0, 0, 1)` line and its comment remain where they are, before any label is built. The helpers only recolor the Label actors and never touch the font. The comments about padding and about pairs also stay true. The pair comment now describes what addCreditEntry does, and I'll repeat the rule briefly on the helper so it sits next to the code that enforces it.

For callers nothing changes. PauseWindow builds an InfoWindow with its skin and calls buildTableInfoText to get the table it puts in its scroll pane. The constructor, the method name, the return type, and the fresh-table-per-call behavior all stay. Both new methods are private, so no other code can start depending on them.

A test should pin down the resulting structure, not the helpers. It should build the table with a test skin and assert 19 cells in one column. It should check that cell 0 holds the copyright text at scale 0.6 with pad top 40 and pad bottom 20. It should check that the odd cells after that hold titles at 0.5 with pad bottom 0, that the even cells hold sources at 0.4 with pad bottom 10, and that every cell has pad right 250 and left alignment. It should also check each label's text against the current strings, including the trailing space, and confirm the color is black. Running that test against the old code and the new code should give identical results.

Adding a credit after this is one extra addCreditEntry line before the return, and there is no numbering to keep in sync.

@@ -33,9 +33,7 @@
 		// Sets the skin's BitmapFont itself to opaque black (RGBA 0,0,0,1), and this change stays
 		// on the skin after the method returns.
 		skinMenuFont.getFont("default-font").setColor(0, 0, 0, 1);
-		Label lblCredits = new Label("Copyright 2016 Example Studio", skinMenuFont);
-		lblCredits.setFontScale(0.6f);
-		lblCredits.setColor(0, 0, 0, 1);
+		Label lblCredits = buildBlackLabel("Copyright 2016 Example Studio", 0.6f);
 		// pad takes top, left, bottom, right: 40 above and 20 below set the heading apart. The 250
 		// right padding is repeated on every row and keeps one right margin throughout. left()
 		// pins each label to its cell's left edge, and row() ends the row, so the table stays one
@@ -44,80 +42,36 @@
 		// From here entries come in pairs: a title at scale 0.5 with no bottom padding, then its
 		// source line at the smaller 0.4 scale with 10 below, which keeps each title next to its
 		// source and spaces the pairs apart.
-		Label lblSounds = new Label("Menu Click", skinMenuFont);
-		lblSounds.setFontScale(0.5f);
-		lblSounds.setColor(0, 0, 0, 1);
-		tableText.add(lblSounds).left().pad(0f, 0f, 0f, 250f).row();
-		Label lblSounds2 = new Label("https://www.freesound.org/people/example-user-1/sounds/213148/", skinMenuFont);
-		lblSounds2.setFontScale(0.4f);
-		lblSounds2.setColor(0, 0, 0, 1);
-		tableText.add(lblSounds2).left().pad(0f, 0f, 10f, 250f).row();
-		Label lblSounds3 = new Label("Player Crash", skinMenuFont);
-		lblSounds3.setFontScale(0.5f);
-		lblSounds3.setColor(0, 0, 0, 1);
-		tableText.add(lblSounds3).left().pad(0f, 0f, 0f, 250f).row();
-		Label lblSounds4 = new Label("https://www.freesound.org/people/example-user-2/sounds/233539/", skinMenuFont);
-		lblSounds4.setFontScale(0.4f);
-		lblSounds4.setColor(0, 0, 0, 1);
-		tableText.add(lblSounds4).left().pad(0f, 0f, 10f, 250f).row();
-		Label lblSounds5 = new Label("Gravel Sound", skinMenuFont);
-		lblSounds5.setFontScale(0.5f);
-		lblSounds5.setColor(0, 0, 0, 1);
-		tableText.add(lblSounds5).left().pad(0f, 0f, 0f, 250f).row();
-		Label lblSounds6 = new Label("https://www.freesound.org/people/example-user-3/sounds/118996/", skinMenuFont);
-		lblSounds6.setFontScale(0.4f);
-		lblSounds6.setColor(0, 0, 0, 1);
-		tableText.add(lblSounds6).left().pad(0f, 0f, 10f, 250f).row();
-		Label lblSounds7 = new Label("Menu Music", skinMenuFont);
-		lblSounds7.setFontScale(0.5f);
-		lblSounds7.setColor(0, 0, 0, 1);
-		tableText.add(lblSounds7).left().pad(0f, 0f, 0f, 250f).row();
-		Label lblSounds8 = new Label("http://www.playonloop.com/2013-music-loops/the-funky-meister/ ", skinMenuFont);
-		lblSounds8.setFontScale(0.4f);
-		lblSounds8.setColor(0, 0, 0, 1);
-		tableText.add(lblSounds8).left().pad(0f, 0f, 10f, 250f).row();
-		Label lblSounds9 = new Label("Game Music1", skinMenuFont);
-		lblSounds9.setFontScale(0.5f);
-		lblSounds9.setColor(0, 0, 0, 1);
-		tableText.add(lblSounds9).left().pad(0f, 0f, 0f, 250f).row();
-		Label lblSounds10 = new Label("http://www.playonloop.com/2016-music-loops/urban-chase/", skinMenuFont);
-		lblSounds10.setFontScale(0.4f);
-		lblSounds10.setColor(0, 0, 0, 1);
-		tableText.add(lblSounds10).left().pad(0f, 0f, 10f, 250f).row();
-		Label lblSounds11 = new Label("Game Music2", skinMenuFont);
-		lblSounds11.setFontScale(0.5f);
-		lblSounds11.setColor(0, 0, 0, 1);
-		tableText.add(lblSounds11).left().pad(0f, 0f, 0f, 250f).row();
-		Label lblSounds12 = new Label("http://www.playonloop.com/2015-music-loops/fire-and-fuel/", skinMenuFont);
-		lblSounds12.setFontScale(0.4f);
-		lblSounds12.setColor(0, 0, 0, 1);
-		tableText.add(lblSounds12).left().pad(0f, 0f, 10f, 250f).row();
-		Label lblSounds13 = new Label("Game Music3", skinMenuFont);
-		lblSounds13.setFontScale(0.5f);
-		lblSounds13.setColor(0, 0, 0, 1);
-		tableText.add(lblSounds13).left().pad(0f, 0f, 0f, 250f).row();
-		Label lblSounds14 = new Label("http://www.playonloop.com/2015-music-loops/sage-rage/", skinMenuFont);
-		lblSounds14.setFontScale(0.4f);
-		lblSounds14.setColor(0, 0, 0, 1);
-		tableText.add(lblSounds14).left().pad(0f, 0f, 10f, 250f).row();
-		Label lblSounds15 = new Label("Game Music4", skinMenuFont);
-		lblSounds15.setFontScale(0.5f);
-		lblSounds15.setColor(0, 0, 0, 1);
-		tableText.add(lblSounds15).left().pad(0f, 0f, 0f, 250f).row();
-		Label lblSounds16 = new Label("http://www.playonloop.com/2014-music-loops/ride-on/", skinMenuFont);
-		lblSounds16.setFontScale(0.4f);
-		lblSounds16.setColor(0, 0, 0, 1);
-		tableText.add(lblSounds16).left().pad(0f, 0f, 10f, 250f).row();
-		Label lblSounds17 = new Label("Game Music5", skinMenuFont);
-		lblSounds17.setFontScale(0.5f);
-		lblSounds17.setColor(0, 0, 0, 1);
-		tableText.add(lblSounds17).left().pad(0f, 0f, 0f, 250f).row();
-		Label lblSounds18 = new Label("http://www.playonloop.com/2014-music-loops/victorious-days/", skinMenuFont);
-		lblSounds18.setFontScale(0.4f);
-		lblSounds18.setColor(0, 0, 0, 1);
-		tableText.add(lblSounds18).left().pad(0f, 0f, 10f, 250f).row();
+		addCreditEntry(tableText, "Menu Click", "https://www.freesound.org/people/example-user-1/sounds/213148/");
+		addCreditEntry(tableText, "Player Crash", "https://www.freesound.org/people/example-user-2/sounds/233539/");
+		addCreditEntry(tableText, "Gravel Sound", "https://www.freesound.org/people/example-user-3/sounds/118996/");
+		addCreditEntry(tableText, "Menu Music", "http://www.playonloop.com/2013-music-loops/the-funky-meister/ ");
+		addCreditEntry(tableText, "Game Music1", "http://www.playonloop.com/2016-music-loops/urban-chase/");
+		addCreditEntry(tableText, "Game Music2", "http://www.playonloop.com/2015-music-loops/fire-and-fuel/");
+		addCreditEntry(tableText, "Game Music3", "http://www.playonloop.com/2015-music-loops/sage-rage/");
+		addCreditEntry(tableText, "Game Music4", "http://www.playonloop.com/2014-music-loops/ride-on/");
+		addCreditEntry(tableText, "Game Music5", "http://www.playonloop.com/2014-music-loops/victorious-days/");
 
 		return tableText;
 	}
 
+	/**
+	 * Makes an opaque black label on the menu skin at the given font scale.
+	 */
+	private Label buildBlackLabel(String text, float fontScale) {
+		Label label = new Label(text, skinMenuFont);
+		label.setFontScale(fontScale);
+		label.setColor(0, 0, 0, 1);
+		return label;
+	}
+
+	/**
+	 * Adds one credit as two rows: the title at scale 0.5 with no bottom padding, then its source
+	 * at scale 0.4 with 10 below, both left-aligned with the shared 250 right padding.
+	 */
+	private void addCreditEntry(Table tableText, String title, String source) {
+		tableText.add(buildBlackLabel(title, 0.5f)).left().pad(0f, 0f, 0f, 250f).row();
+		tableText.add(buildBlackLabel(source, 0.4f)).left().pad(0f, 0f, 10f, 250f).row();
+	}
+
 }
